The timer add screen has three time pickers for hours, minutes and seconds, but the binding only exposes them as three unrelated fields. Code that treats the time as one selection has to repeat itself for each picker. It cannot loop over them, pick one by time unit, or tell from a shared callback which picker fired. The binding should expose the pickers as an ordered group, look one up by `TimeUnit`, and map a picker back to its unit. All existing fields and inflate/bind behaviour must stay exactly as they are.

Today the binding resolves the three WheelView pickers in `bind` and hands them to the constructor. The constructor stores them in `wheelViewHour`, `wheelViewMinute` and `wheelViewSecond`, and nothing more. Nothing records that these three views together make up one time-of-day selection, or which unit each one stands for. The activity that uses this binding shows the cost. It registers three separate anonymous OnWheelChangedListener instances and calls `setData` three times with three lists. Each piece of per-picker logic is written out once per field.

The binding is the one place that knows which ID belongs to which unit, because it maps `R.id.wheel_view_hour` and the others to their fields. So the binding is the natural owner of the unit-to-picker mapping. Putting that mapping in the activity would scatter knowledge of the layout's structure, and every other screen built on this layout would have to rebuild it.

I want three additions, all derived from the existing fields.

The first is a read-only `timeWheels` list holding hour, minute and second in that order. It is built once in the constructor from the same arguments that fill the three fields, so it cannot disagree with them. `Collections.unmodifiableList` over `Arrays.asList` keeps callers from reordering or replacing entries.

The second is `timeWheel(TimeUnit)`, which answers "give me the minutes picker". I use `java.util.concurrent.TimeUnit` instead of a new enum. It is in the standard library and already names exactly HOURS, MINUTES and SECONDS, so I add no type. Units the layout has no picker for are rejected with an IllegalArgumentException. Returning null there would conflict with the `@NonNull` contract the other accessors follow.

The third is `timeUnitOf(View)`, the reverse lookup. The library's wheel callbacks hand back the WheelView that fired, so one listener can serve all three pickers and branch on the unit.

I considered making the three fields private behind getters, or replacing them with the list. That would break every existing `binding.wheelViewHour...` call, and those fields are part of the binding's public shape. They stay untouched. The new members only add to them.

I also considered putting a "set time" helper on the binding that positions all three wheels. That would force the binding to assume how the caller fills the data lists, for example that index equals value. The comment on the picker fields says deliberately that the class sets no ranges or values on them. Grouping and lookup respect that line, and filling data would cross it.

The reverse lookup compares by identity, not equals, because the question is whether this is the very view instance the binding holds. It accepts `@Nullable View` rather than WheelView, so a caller can pass any view from a generic click or change path. For null, for the arrow image, or for a WheelView from another layout, the answer is null. That is why `timeUnitOf` is `@Nullable`, unlike `timeWheel`. A switch over the enum in `timeWheel` keeps the three cases explicit. The default branch covers NANOSECONDS through MILLISECONDS and DAYS.

Some examples with concrete values. `timeWheel(TimeUnit.MINUTES)` returns the same object as `wheelViewMinute`. `timeWheel(TimeUnit.DAYS)` throws an IllegalArgumentException with the message "No time wheel for unit: DAYS". In a shared listener, `timeUnitOf(view)` gives TimeUnit.SECONDS when the seconds picker fires and null for `imageArrow`. `timeWheels.get(0)` is `wheelViewHour` and `timeWheels.size()` is 3.

Nothing else changes. The inflate overloads, the lookup order in `bind`, the missing-ID exception text and the root cast all stay as they are, and every existing field keeps its name and value. The new imports are all standard library: Arrays, Collections, List and TimeUnit.

A test should inflate or bind a matching view tree and check several things:
- `timeWheels` holds the three fields in hour-minute-second order.
- Mutating the list throws UnsupportedOperationException.
- `timeWheel` maps HOURS, MINUTES and SECONDS to the right fields and throws for DAYS.
- `timeUnitOf` inverts `timeWheel` for each of the three units and returns null for another view and for null.

@@ -22,6 +22,11 @@
 import com.calletor.solaiot.R;
 import com.github.gzuliyujiang.wheelview.widget.WheelView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 指头机器人-定时器添加页
  */
@@ -56,6 +61,13 @@
 
     @NonNull
     public final WheelView wheelViewSecond;
+
+    /**
+     * The same pickers as wheelViewHour, wheelViewMinute and wheelViewSecond, in that order, for callers that treat
+     * the time selection as one unit. The list is read-only.
+     */
+    @NonNull
+    public final List<WheelView> timeWheels;
 
     public ActivityFingerBotTimerAddBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageArrow,
             @NonNull LinearLayout layoutTriggerEvent, @NonNull IncludeToolbarLayoutBinding title,
@@ -69,12 +81,50 @@
         this.wheelViewHour = wheelViewHour;
         this.wheelViewMinute = wheelViewMinute;
         this.wheelViewSecond = wheelViewSecond;
+        this.timeWheels = Collections.unmodifiableList(
+                Arrays.asList(wheelViewHour, wheelViewMinute, wheelViewSecond));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the picker for the given unit: HOURS, MINUTES or SECONDS. Any other unit has no picker in this
+     * layout and is rejected.
+     */
+    @NonNull
+    public WheelView timeWheel(@NonNull TimeUnit unit) {
+        switch (unit) {
+            case HOURS:
+                return wheelViewHour;
+            case MINUTES:
+                return wheelViewMinute;
+            case SECONDS:
+                return wheelViewSecond;
+            default:
+                throw new IllegalArgumentException("No time wheel for unit: ".concat(unit.name()));
+        }
+    }
+
+    /**
+     * Returns the unit whose picker is the given view, or null if the view is none of the three pickers. This lets
+     * one listener serve all pickers and still tell them apart.
+     */
+    @Nullable
+    public TimeUnit timeUnitOf(@Nullable View view) {
+        if (view == wheelViewHour) {
+            return TimeUnit.HOURS;
+        }
+        if (view == wheelViewMinute) {
+            return TimeUnit.MINUTES;
+        }
+        if (view == wheelViewSecond) {
+            return TimeUnit.SECONDS;
+        }
+        return null;
     }
 
     @NonNull
